Rows whose recordTimeHm never arrived from the server report a null or blank hour-minute time, even though the full recordTime already holds it. Such rows should show the hour and minute taken from recordTime, and rows that already have their own value should not change.

Today getRecordTimeHm simply returns the field. The field comment says that nothing derives one time from the other. So a row that carries "2019-05-06 08:30:00" in recordTime but has no recordTimeHm gives null, or whatever blank string was set. The list adapter and the chart code probably show or compare that short time. A missing value there leads to an empty label or a null in a comparison, even though the information sits one field over.

I want the fallback inside the getter rather than in each caller. The adapter, the marker view and the line-chart holder all read the row through this bean, so one place covers them all. I do not want to fill the field in setRecordTime. That would depend on the order of the setters during deserialization, and it would overwrite a value the server sent on purpose. A lazy fallback only applies when recordTimeHm is null or blank, and it never changes what is stored.

Deriving has to be defensive because the format of recordTime is not enforced here. I take the text after the last space and need at least five characters there, in the form digit, digit, colon, digit, digit. If recordTime is null, has no space, is too short, or does not match, the getter returns the stored recordTimeHm exactly as it does today. So null stays null and an empty string stays an empty string. A row with recordTimeHm "07:15" keeps returning "07:15" whatever recordTime says. The field comment has to be rewritten because the old one would become false.

Examples: with recordTime "2019-05-06 08:30:00" and recordTimeHm null, the current code returns null and the new code returns "08:30". With recordTime "2019-05-06" and recordTimeHm null, both return null because there is no space to split on. A test should pin down these two cases. It should also check that a blank recordTimeHm falls back, that an explicit recordTimeHm wins, and that an invalid time such as "2019-05-06 8:3" leaves the result unchanged.

@@ -22,7 +22,9 @@
 
     public static class RowsBean {
         /**
-         * recordTime and recordTimeHm are stored separately; nothing derives one from the other.
+         * recordTime and recordTimeHm are stored separately. When recordTimeHm is null or blank,
+         * getRecordTimeHm falls back to the "HH:mm" found after the last space of recordTime, if
+         * present; the stored field itself is never changed.
          */
         private String recordTime;
         /**
@@ -74,7 +76,30 @@
         }
 
         public String getRecordTimeHm() {
+            if (recordTimeHm == null || recordTimeHm.trim().isEmpty()) {
+                String derived = hmFromRecordTime();
+                if (derived != null) {
+                    return derived;
+                }
+            }
             return recordTimeHm;
+        }
+
+        private String hmFromRecordTime() {
+            if (recordTime == null) {
+                return null;
+            }
+            String time = recordTime.trim();
+            int space = time.lastIndexOf(' ');
+            if (space < 0 || time.length() < space + 6) {
+                return null;
+            }
+            String hm = time.substring(space + 1, space + 6);
+            if (hm.charAt(2) != ':' || !Character.isDigit(hm.charAt(0)) || !Character.isDigit(hm.charAt(1))
+                    || !Character.isDigit(hm.charAt(3)) || !Character.isDigit(hm.charAt(4))) {
+                return null;
+            }
+            return hm;
         }
 
         public void setRecordTimeHm(String recordTimeHm) {
